The focus keys are grouped by screen section, such as action bar, confirmation buttons and bottom bar, but only in comments. Code that holds a key string has no way to ask which section it belongs to, short of comparing constants or guessing from the text. Make the section of a key available to callers, with a clear answer for NO_COMMAND and unknown strings. Existing key values must stay unchanged.

The header comment names six groups of focus elements (header, time bar, tabs, action bar, confirmation buttons and bottom bar) and then NO_COMMAND. That grouping exists only as prose. Each key is a plain string, so code that receives "bottom_video" and wants to know whether focus sits in the bottom bar has to repeat the list of bottom bar constants itself. Any such list can go stale when a key is added here. Since this object owns the keys, it is the natural owner of the answer as well.

The cheap solution would be prefix matching, because each value is its constant name in lower snake case. It works for "confirmation_" and "bottom_", but not everywhere: "user_profile" says nothing about the header, and "task_files" and "project_files" do not mention tabs. A prefix check would also accept a string like "confirmation_unknown", which is not a key at all. The comment above NO_COMMAND mentions index bands from 100 to 799, so a section could perhaps be derived from FocusIndices instead. That would need a step from key to index first, and it would tie the answer to numbers that serve ordering. I prefer an explicit when over the constants, which depends on nothing but the keys.

I add a nested enum, Section, with one entry per group, and a function, sectionOf, that returns Section?. An enum suits callers better than one boolean function per group, because they can branch on a single result. NO_COMMAND gets null rather than an entry of its own: its index of 800 lies outside the element bands, so it is not an element of any section. Unknown strings also get null, which means a caller that must tell the two cases apart still compares with NO_COMMAND. I accept that and state it in the KDoc.

Take "confirmation_video" and "bottom_video" as inputs. Today both are just strings ending in the same word, and nothing here relates them to a section. With the new function the first gives Section.CONFIRMATION and the second gives Section.BOTTOM_BAR. "no_command" and "confirmation_unknown" both give null. Matching is exact, so "Bottom_Video" gives null too.

The header comment needs attention, because it says that every constant name here also appears in FocusIndices. Enum entries can be read as constants, and they have no such partner, so I narrow the sentence to string constants and mention the new lookup. The remaining risk is a future key that is declared but left out of the when, since the else branch would quietly return null for it. A test should therefore check every key against its expected section, and pin null for NO_COMMAND, an empty string and an unknown string with a familiar prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for the smart autofocus elements: header, time bar, tabs, action bar,
- * confirmation buttons, bottom bar and NO_COMMAND. Every constant name here also appears in
- * FocusIndices, and each value is that name in lower snake case. All values are distinct strings.
+ * confirmation buttons, bottom bar and NO_COMMAND. The name of every string constant here also
+ * appears in FocusIndices, and each value is that name in lower snake case. All values are distinct
+ * strings. Section and sectionOf tell which of these groups a key belongs to.
  */
 package net.lanlatia.odinn.common.presentation.focus
 
@@ -67,4 +68,34 @@
      * bands.
      */
     const val NO_COMMAND = "no_command"
+
+    /**
+     * Screen section that a focus element belongs to.
+     */
+    enum class Section {
+        HEADER, TIME_BAR, TABS, ACTION_BAR, CONFIRMATION, BOTTOM_BAR
+    }
+
+    /**
+     * Returns the section of [key], or null for NO_COMMAND and for any string that is not a key
+     * of this object. A new element key has to be added here as well.
+     */
+    fun sectionOf(key: String): Section? = when (key) {
+        USER_PROFILE -> Section.HEADER
+        TIME_BAR_APPOINTED -> Section.TIME_BAR
+        TASK_FILES, PROJECT_FILES -> Section.TABS
+        ACTION_START, ACTION_PAUSE, ACTION_REJECT,
+        ACTION_DOCUMENTS, ACTION_COMMENTS -> Section.ACTION_BAR
+        CONFIRMATION_BUTTON,
+        CONFIRMATION_ACTION_ATTRS_FIELD, CONFIRMATION_ACTION_ATTRS_BUTTON,
+        CONFIRMATION_CHECKLIST, CONFIRMATION_BARCODE, CONFIRMATION_PHOTO,
+        CONFIRMATION_VIDEO, CONFIRMATION_NFC,
+        CONFIRMATION_POSITION_1, CONFIRMATION_POSITION_2, CONFIRMATION_NOTE,
+        CONFIRMATION_SAVE_QUANTITY_FIELD, CONFIRMATION_SAVE_QUANTITY_BUTTON,
+        CONFIRMATION_ZONE, CONFIRMATION_THERMOGRAPHIC,
+        CONFIRMATION_FILE, CONFIRMATION_SENSOR -> Section.CONFIRMATION
+        BOTTOM_LOCATION, BOTTOM_AUDIO, BOTTOM_VIDEO,
+        BOTTOM_REMOTE_HELP, BOTTOM_EXIT -> Section.BOTTOM_BAR
+        else -> null
+    }
 }
